The expense pie chart screen hides the chart's legend, so the only way to learn which slice is which category is to tap slices one at a time and read a toast. Colours also repeat after twelve categories, so two slices can look the same. The start and end dates that callers may send are read but never shown. The screen should show, below the pie, a readable breakdown of the period, every category with its colour, amount and share of the total, and the overall total. Tapping a row should give the same detail as tapping its slice.

Today the activity builds a pie chart from the serialized `CategorySeries` that arrives in the Intent and adds it to the `vista_graficos_chart` layout with both dimensions set to FILL_PARENT. The renderer is set up with `setShowLegend(false)`, and the comment beside that call says it plainly: a category name is only visible through the toast shown when its slice is tapped. That is a real usability gap for an expense summary. A user who wants to compare categories has to tap each slice and remember the numbers, and small slices are hard to hit at all.

The colour palette makes it worse. `COLORS` has twelve entries and slices take `COLORS[i % COLORS.length]`, so with fourteen categories slice 12 reuses the colour of slice 0 and slice 13 the colour of slice 1. On the pie alone those pairs cannot be told apart by colour. A list that puts each name beside its swatch at least tells the user which names share a colour and how big each one is, even if the colours repeat.

The third gap is `fechaInicio` and `fechaFin`. `onCreate` reads them from the Intent and turns missing extras into empty strings, but nothing uses them afterwards. A summary chart of expenses means little without the period it covers, so the legend should show that period when the caller provides it.

I could turn AChartEngine's own legend back on with `setShowLegend(true)`, but it does not fit. It shows only names and colours, not amounts or shares. Its rows are not tappable. With a dozen or more categories it either gets cut off or squeezes the pie. The labels drawn around the pie via `setLabelsTextSize` run into the same crowding. A plain Android view below the chart can scroll, can carry the amount and percentage, and can take clicks, so I build the legend from `LinearLayout`, `TextView` and `ScrollView` by hand, in the same programmatic style the activity already uses for the chart view.

For the layout, the current `chart.addView(mChart, …FILL_PARENT, FILL_PARENT)` leaves no room for anything else in that container. Its orientation depends on the layout XML, and I would rather not rely on it. So I wrap the chart and the legend in a new vertical `LinearLayout`. The chart gets height 0 with weight 2 and the legend height 0 with weight 1, and that wrapper is added to `chart` with the same FILL_PARENT parameters the chart view had. The pie keeps two thirds of the height, and a long category list scrolls inside its third instead of pushing the pie off screen.

The legend builds one row per category in series order, the same order the renderers are added in. Each row has a square swatch coloured `COLORS[indice % COLORS.length]`, exactly the expression the renderer loop uses, so swatch and slice always agree, including after the palette wraps. Next comes the category name with weight 1 so it takes the free width, then the amount and its share, right-aligned. Amounts and percentages both go through `Validadores.doubleAStringDosDecimales`, which the toast already uses with a double, so the numbers in the legend look like the ones users already see in the toast. Above the rows there is an optional period line, and below them a total line.

The share is `valor * 100 / total`, where `total` is the sum of `valoresGraficador.getValue(i)` over all items. A series whose values sum to zero would make that NaN, so when `total > 0` does not hold every percentage is shown as 0. For an expense summary the values are probably never negative, so the guard mainly covers an all-zero series. An empty series gives no rows and only the total line with a formatted zero, which is better than an empty panel.

Take a series with Comida at 30 and Transporte at 10, with fechaInicio and fechaFin both set. Today the screen shows a bare pie, and tapping the larger slice toasts "Comida: " plus the formatted 30. With the new code the pie looks the same, and below it the period line reads the two dates joined by " - ". The rows show Comida with the blue `#3366CC` swatch and the formatted 30 followed by the formatted 75 and "%" in parentheses, then Transporte with the `#DC3911` swatch and the formatted 10 with the formatted 25. A final line reads "Total: " plus the formatted 40.

The period text follows simple rules. If both dates are non-empty it is "inicio - fin". If only one is set it is that one alone, so no dangling dash appears. If neither is set the line is left out entirely. Because `onCreate` already replaces missing extras with empty strings, `length()` checks are enough and no null check is needed. For a caller that sends no dates, no period line appears and nothing changes at the top of the list.

Tapping a row should give the same feedback as tapping the slice, so I pull the toast into a single `mostrarDetalleCategoria(int)` method that both the chart's click listener and each row's listener call. The chart listener keeps its `null` check on `getCurrentSeriesAndPoint()` and passes `getPointIndex()`, as the existing comment already reasons that point index equals category index for a pie. The toast text stays the category, ": ", and the formatted value. The only difference is that the value now comes from `valoresGraficador.getValue(indice)` rather than `seriesSelection.getValue()`. For a pie with one point per category those are the same number, so the toast a user sees does not change.

Sizes for the swatch and padding are given in dp through two small constants and converted with the display density, rounded to the nearest pixel, so the legend looks the same on different screens. The "Total" label is written directly. The word is the same in the app's language, and the activity exposes no string resource for it. The period line uses only the dates themselves.

Several comments become false and need mending. These are the class header that describes what `cargarGrafico` inserts and what tapping does, the `setShowLegend(false)` comment that says names are only visible through the toast, the `cargarGrafico` Javadoc that should now mention the dates it reads, and the notes on the date fields, which currently read as if they were never used. Nothing about the Intent extras, `vistaId` handling, `GRAFICO_RESUMEN_EGRESO`, the activity class name, or the back button changes. A caller that launches the activity with `vistaId` and the series but no dates still gets the same screen, now with a legend under the pie.

A test should pin down a few things. The number of legend rows equals `getItemCount()` of the series. Each swatch colour matches `COLORS[i % 12]`, checked with a thirteenth category that should reuse the first colour. The percentages of a simple two-value series come out as 75 and 25, and an all-zero series shows 0 rather than NaN. The period line is present with both dates, shows a single date alone, and is absent when neither is passed. Clicking a row produces the same toast text as clicking the matching slice.

@@ -3,8 +3,10 @@
  * the AChartEngine library. onCreate loads the first settings row, reads the chart kind and
  * optional date strings from the Intent, then calls cargarGrafico. cargarGrafico builds one
  * colored renderer per category and, for the expense-summary kind, inserts the chart view into the
- * layout. Tapping a slice shows a toast with its category and value. The back button finishes the
- * activity, and onDestroy closes the settings data source that onCreate opened.
+ * layout above a scrollable legend that lists the optional period, every category with its color,
+ * value and share of the total, and the total itself. Tapping a slice or a legend row shows a toast
+ * with that category and its value. The back button finishes the activity, and onDestroy closes the
+ * settings data source that onCreate opened.
  */
 package com.valrerel.android.wallet;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,10 @@
 
 	// Tipos de gráficos
 	public static final int GRAFICO_RESUMEN_EGRESO = 0;
+	
+	// Medidas de la leyenda, en dp
+	private static final int LEYENDA_MUESTRA_DP = 14;
+	private static final int LEYENDA_MARGEN_DP = 6;
 	
 	/**
 	 * Palette cycled by slice index: with 14 categories, slice 12 takes COLORS[0] again and slice
@@ -70,6 +78,10 @@
 	 */
 	int vistaId; 
 	
+	/**
+	 * Optional period bounds from the caller; the legend shows them above the category rows and
+	 * leaves the period line out when both are empty.
+	 */
 	String fechaInicio, fechaFin;
 	
     /** Called when the activity is first created. */
@@ -93,7 +105,8 @@
 		
 		Intent intent = getIntent();
 		vistaId	= intent.getIntExtra("vistaId", GRAFICO_RESUMEN_EGRESO);
-		// Missing date extras are stored as empty strings rather than null.
+		// Missing date extras are stored as empty strings rather than null, so the legend only has
+		// to check their length.
 		fechaInicio = ((intent.getStringExtra("fechaInicio") == null) ? "" : intent.getStringExtra("fechaInicio"));
 		fechaFin = ((intent.getStringExtra("fechaFin") == null) ? "" : intent.getStringExtra("fechaFin"));
 		
@@ -137,7 +150,8 @@
 
     /**
      * Must run after valoresGraficador and vistaId are set, because it sizes the renderers from
-     * the series and picks the chart by vistaId.
+     * the series and picks the chart by vistaId. The legend built next to the chart reads the same
+     * series and the fechaInicio and fechaFin fields.
      */
     private void cargarGrafico() {
         LinearLayout chart = (LinearLayout) findViewById(R.id.vista_graficos_chart);
@@ -150,8 +164,8 @@
 		// Margins in AChartEngine's top, left, bottom, right order.
 		mRenderer.setMargins(new int[] { 20, 30, 15, 0 });
 		mRenderer.setStartAngle(90);
-		// With the legend hidden, a category name is only visible through the toast shown when its
-		// slice is tapped.
+		// AChartEngine's own legend stays hidden; the legend built below the chart names every
+		// category with its color, value and share instead.
 		mRenderer.setShowLegend(false);
 		mRenderer.setZoomEnabled(true);
 		mRenderer.setZoomButtonsVisible(true);
@@ -181,17 +195,119 @@
 		        	          SeriesSelection seriesSelection = mChart.getCurrentSeriesAndPoint();
 		        	          if (seriesSelection != null) {
 		       	            // The point index doubles as the category index because the pie has
-		       	            // one point per category; tapping the third slice shows the third
-		       	            // category name, a colon, and its value formatted by
-		       	            // Validadores.doubleAStringDosDecimales.
-		       	            Toast.makeText(VistaGraficos.this, valoresGraficador.getCategory(seriesSelection.getPointIndex()) + ": " +
-		        	            		Validadores.doubleAStringDosDecimales(seriesSelection.getValue()), Toast.LENGTH_SHORT).show();
+		       	            // one point per category, so the slice shows the same toast as its
+		       	            // legend row.
+		       	            mostrarDetalleCategoria(seriesSelection.getPointIndex());
 		        	          }
 		        	        }
 		         });
 
-		         chart.addView(mChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		         // Chart on top and legend below, sharing the height two to one.
+		         LinearLayout contenedor = new LinearLayout(context);
+		         contenedor.setOrientation(LinearLayout.VERTICAL);
+		         contenedor.addView(mChart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 2f));
+		         contenedor.addView(crearLeyenda(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+
+		         chart.addView(contenedor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         		break;
         }
     }
+
+    /**
+     * Builds a scrollable legend: the optional period, one row per category in series order and a
+     * final total line.
+     */
+    private View crearLeyenda() {
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout lista = new LinearLayout(context);
+        lista.setOrientation(LinearLayout.VERTICAL);
+        int margen = dpAPx(LEYENDA_MARGEN_DP);
+        lista.setPadding(margen, margen, margen, margen);
+
+        String periodo = textoPeriodo();
+        if (periodo.length() > 0) {
+            TextView txtPeriodo = new TextView(context);
+            txtPeriodo.setText(periodo);
+            txtPeriodo.setGravity(Gravity.CENTER_HORIZONTAL);
+            lista.addView(txtPeriodo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        double total = 0;
+        for (int i = 0; i < valoresGraficador.getItemCount(); i++) {
+            total += valoresGraficador.getValue(i);
+        }
+
+        for (int i = 0; i < valoresGraficador.getItemCount(); i++) {
+            lista.addView(crearFilaLeyenda(i, total), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView txtTotal = new TextView(context);
+        txtTotal.setText("Total: " + Validadores.doubleAStringDosDecimales(total));
+        txtTotal.setGravity(Gravity.RIGHT);
+        lista.addView(txtTotal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        scroll.addView(lista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * One legend row: a swatch in the slice's color, the category name, and its value with its
+     * share of the total. The share is 0 when the total is not positive.
+     */
+    private View crearFilaLeyenda(final int indice, double total) {
+        LinearLayout fila = new LinearLayout(context);
+        fila.setOrientation(LinearLayout.HORIZONTAL);
+        fila.setGravity(Gravity.CENTER_VERTICAL);
+        int margen = dpAPx(LEYENDA_MARGEN_DP);
+        fila.setPadding(0, margen / 2, 0, margen / 2);
+
+        // Same color expression as the renderer loop, so swatch and slice always match.
+        View muestra = new View(context);
+        muestra.setBackgroundColor(COLORS[indice % COLORS.length]);
+        int lado = dpAPx(LEYENDA_MUESTRA_DP);
+        LinearLayout.LayoutParams paramsMuestra = new LinearLayout.LayoutParams(lado, lado);
+        paramsMuestra.rightMargin = margen;
+        fila.addView(muestra, paramsMuestra);
+
+        TextView txtCategoria = new TextView(context);
+        txtCategoria.setText(valoresGraficador.getCategory(indice));
+        fila.addView(txtCategoria, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        double valor = valoresGraficador.getValue(indice);
+        double porcentaje = (total > 0) ? (valor * 100 / total) : 0;
+        TextView txtValor = new TextView(context);
+        txtValor.setText(Validadores.doubleAStringDosDecimales(valor) + " (" + Validadores.doubleAStringDosDecimales(porcentaje) + "%)");
+        txtValor.setGravity(Gravity.RIGHT);
+        fila.addView(txtValor, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fila.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mostrarDetalleCategoria(indice);
+            }
+        });
+        return fila;
+    }
+
+    /**
+     * Both dates joined by " - ", only the one that is set, or an empty string when neither is.
+     */
+    private String textoPeriodo() {
+        if (fechaInicio.length() > 0 && fechaFin.length() > 0) {
+            return fechaInicio + " - " + fechaFin;
+        }
+        return (fechaInicio.length() > 0) ? fechaInicio : fechaFin;
+    }
+
+    /**
+     * Shows the category name, a colon, and its value formatted by
+     * Validadores.doubleAStringDosDecimales.
+     */
+    private void mostrarDetalleCategoria(int indice) {
+        Toast.makeText(VistaGraficos.this, valoresGraficador.getCategory(indice) + ": " +
+                Validadores.doubleAStringDosDecimales(valoresGraficador.getValue(indice)), Toast.LENGTH_SHORT).show();
+    }
+
+    private int dpAPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
